A location request answers with the very first fix it receives, however rough. A network fix that is off by a kilometre ends a request at once, so callers that need a precise position, such as reporting an incident, cannot wait for GPS to settle within their time-out. Callers should be able to name the largest accuracy radius, in metres, that they will accept. Rougher fixes should not answer the request but should still count as the newest known location. Existing calls without a limit must behave exactly as they do today.

Today each Request registers for both the GPS and the network provider with a minimum time and distance of 0, and onLocationChanged takes whatever arrives first. The only check it makes is on mDone. It never looks at the Location's accuracy. When both providers are enabled, the network provider usually answers first, often with a radius of hundreds of metres or more. The request then cancels its time-out, removes its updates and hands that rough fix to the caller with isTimeout false. A caller that passed a 20-second time-out in the hope of a good fix gets the coarse one within a second. The GPS listener has already been removed, so that caller never gets a better fix.

I want an optional accuracy limit per request. I am adding a second public getLocation that also takes a float, maxAccuracyMeters, and the existing three-argument getLocation passes 0 to it. A value of 0 or less means any fix is accepted, so every current caller, which uses the three-argument form, keeps today's behaviour. The overloads take three and four arguments, so existing calls that pass a lambda or an anonymous LocationResult cannot become ambiguous.

The Request stores the limit in a new final field, mMaxAccuracy, set in its constructor. In onLocationChanged, after the mDone check, a fix is rejected when a limit is set and the fix either has no accuracy or reports getAccuracy() greater than the limit. A fix exactly at the limit passes, because the comparison is strictly greater. I treat a missing accuracy as failing the limit: a caller who asked for 50 metres has no reason to trust a fix that says nothing about its radius. With no limit, hasAccuracy is never consulted, so such fixes still answer exactly as before.

A rejected fix should not simply be thrown away. It is still the newest position the device has produced, so I store a copy in mLastFix and return without setting mDone. The time-out and the registrations stay in place, and the request keeps listening. If nothing good enough arrives, run() answers with getLastKnownBestLocation(), which picks the newest time among mLastFix and the providers' last known locations. That answer is probably the coarse fix itself, delivered with isTimeout true, so the caller can tell it is a fallback. I considered keeping the coarse fix inside the Request and answering with it directly at the time-out. But getLastKnownBestLocation already decides which location is newest, and sharing the fix through mLastFix also helps the screens that probably query the best location on their own.

I am not broadcasting rejected fixes. With a minimum time of 0, GPS can deliver a stream of poor fixes while it settles, and sending LOCATION_NEW_FIX_ACTION for each of them would flood receivers. Today exactly one broadcast goes out per request answered by a fix, and that stays true. The class comment currently says every new fix is broadcast. That was loose already and becomes wrong now, so I am rewording it to say that fixes which answer a request are broadcast and that coarser ones are only remembered. The comment on getLocation about nothing keeping the Request moves to the new method, where the Request is actually created.

Here are two examples with a limit of 50. First, a network fix at time 1000 with accuracy 1200 arrives. Today it answers immediately as gotLocation(fix, false). With the new lines it goes into mLastFix and the request keeps waiting. If a GPS fix with accuracy 12 follows, that fix answers with isTimeout false and is broadcast. Second, if only the 1200-metre fix ever arrives, the time-out calls gotLocation with the newest known location, most likely that fix, and isTimeout true. With the limit at 0, the first example answers with the network fix exactly as it does now.

There are a few edge cases. A rejected fix leaves mDone false, so the guard that drops an already-queued second update still works once a good fix has answered. A coarse fix may overwrite a more accurate but older mLastFix from an earlier request. That matches the existing rule that the newest time wins, whatever the accuracy. Negative limits behave like 0, which is documented on the new method.

A test should pin down four things. With a limit, a coarse fix does not call back, while a later fix within the limit calls back once with isTimeout false. A fix without an accuracy is rejected under a limit but accepted by the three-argument form. The time-out answer after only coarse fixes is that coarse fix, with isTimeout true. A rejected fix sends no broadcast.

@@ -23,7 +23,9 @@
 /**
  * Gets a location fix from the enabled GPS and network providers. Each request calls back once:
  * with the first fix, or at its time-out with the last known best location (which may be null).
- * Every new fix is broadcast as GNSConstants.LOCATION_NEW_FIX_ACTION.
+ * A request may name the largest accuracy radius it accepts; coarser fixes, or fixes without an
+ * accuracy, do not answer it but are remembered as the newest fix for best-location queries.
+ * Every fix that answers a request is broadcast as GNSConstants.LOCATION_NEW_FIX_ACTION.
  */
 public class AccurateGNSLocationManager {
 
@@ -50,9 +52,17 @@
 	}
 
 	public void getLocation(Context context, int timeoutMs, LocationResult result) {
+		getLocation(context, timeoutMs, 0, result);
+	}
+
+	/**
+	 * Like getLocation(Context, int, LocationResult), but before the time-out only a fix whose
+	 * accuracy radius is known and at most maxAccuracyMeters answers; 0 or less accepts any fix.
+	 */
+	public void getLocation(Context context, int timeoutMs, float maxAccuracyMeters, LocationResult result) {
 		// Nothing here keeps the Request; the queued time-out and the listener registrations hold
 		// it until it answers. The application context keeps an activity from being held.
-		new Request(context.getApplicationContext(), timeoutMs, result);
+		new Request(context.getApplicationContext(), timeoutMs, maxAccuracyMeters, result);
 	}
 
 	/** A copy of the newest of the last fix seen here and the providers' last known locations. */
@@ -94,6 +104,8 @@
 		final Context mContext;
 		final LocationManager mLocationManager;
 		final LocationResult mResult;
+		/** The largest accepted accuracy radius in metres; 0 or less accepts any fix. */
+		final float mMaxAccuracy;
 		/**
 		 * Both the time-out and the location updates run on the main looper, so mDone is only
 		 * touched on one thread and needs no lock.
@@ -101,9 +113,10 @@
 		final Handler mHandler = new Handler(Looper.getMainLooper());
 		boolean mDone;
 
-		Request(Context context, int timeoutMs, LocationResult result) {
+		Request(Context context, int timeoutMs, float maxAccuracy, LocationResult result) {
 			mContext = context;
 			mResult = result;
+			mMaxAccuracy = maxAccuracy;
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// The time-out is armed before any registration, so the caller still gets exactly one
 			// answer when no provider is enabled or permission is missing.
@@ -126,6 +139,13 @@
 			// Drops a second update, for example from the other provider, that was already queued
 			// before removeUpdates ran.
 			if (mDone) {
+				return;
+			}
+			if (mMaxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > mMaxAccuracy)) {
+				// Too coarse to answer: keep it as the newest fix, so the time-out answer and
+				// best-location queries can still use it, and wait for a better one without a
+				// broadcast.
+				mLastFix = new Location(location);
 				return;
 			}
 			mDone = true;
